The HQ operations responses each say when their figures were gathered, but under three different names: `computedAt`, `evaluatedAt` and `recordedAtEpochMs`. The last is declared separately in three responses, and its name suggests a number although it holds an `Instant`. Nothing in the types says these fields mean the same thing, so code that needs the age of any such response has to know every class. We want one common way in code to read that instant from all five responses. JSON field names and values, constructor calls and existing properties must stay exactly as they are.

Five DTOs in this contract end with the instant their content was gathered. `HqOperationsHomeDto` calls it `computedAt`, the security events response calls it `evaluatedAt`, and `HqReleasesDto`, the backup response and the cost response each declare `recordedAtEpochMs`. All of these fields are non-null `Instant` values and play the same role, yet the types share no supertype that says so.

The consequence is that the concept is repeated without ever being expressed. A helper that wants to say how old an operations response is cannot accept "any of these". It needs a `when` over five classes with three different property names in its branches, and a sixth response would need another branch that nobody is reminded to write. The missing piece belongs in the contract, because the contract is the place that knows the fields are equivalent.

The most direct cleanup would be to give the field one name everywhere. I rule that out, because these property names are also the serialized names, so renaming `computedAt` would change the JSON. Pinning the old JSON name with `@SerialName` would protect the wire but still break Kotlin callers. `OperationsQueryService` and `OperationalHealthService` construct these classes directly, probably with named arguments given the length of the parameter lists. The existing names therefore have to stay.

What I want instead is a small sealed interface, `HqSnapshotDto`, with a single read-only property, `takenAt`. Each response keeps its own field and exposes it through that property. I make the interface sealed because the set of operations responses is closed and belongs to this contract, and a `when` over it can then be checked for completeness.

Three of the five responses would implement `takenAt` with the identical getter, which would only replace one repetition with another. So I add a second interface, `HqRecordedSnapshotDto`, which declares `recordedAtEpochMs` and derives `takenAt` from it once. `HqReleasesDto`, `HqBackupDto` and `HqCostDto` then only mark their constructor property with `override`. The two responses with a name of their own, `computedAt` and `evaluatedAt`, implement `HqSnapshotDto` directly with a one-line getter.

The second interface is also the right place to deal with the misleading name. `recordedAtEpochMs` reads like a `Long` of milliseconds, but its type is `Instant`. Since the name has to stay, the next best thing is to state the mismatch once, where the property is declared for all three classes, and not in three separate comments.

An abstract base class holding the instant would be the other obvious form, but it fits badly here. Data class constructors need their own `val` parameters, and a serializable class with a base class brings the base class's state into serialization. Interfaces carry no state, so neither problem arises.

Serialization is the part I need to be most careful about. The kotlinx.serialization plugin writes properties that have a backing field, and `takenAt` has none: in two classes it is a getter in the class body, and in the other three it is inherited from the interface. It therefore does not appear in the output and is not expected in the input. Adding a supertype does not add a type discriminator either, as long as a value is serialized through its own class's serializer. I deliberately leave `@Serializable` off both interfaces, so that nobody serializes through them by accident and gets a discriminator. If some code feeds these DTOs to a mapper that works by reflection on getters, `takenAt` would show up there. The annotations make that unlikely, but it still has to be checked.

Take an `HqOperationsHomeDto` whose `computedAt` is 2024-05-01T10:00:00Z. Today the instant can be read only as `computedAt`, so the reader must already have the concrete type. With the interface in place, `computedAt` still returns the same value, and `takenAt` returns 2024-05-01T10:00:00Z through an `HqSnapshotDto` reference as well. The JSON has a `computedAt` entry and no `takenAt` entry, as now.

Take also an `HqReleasesDto` with empty `current` and `history` lists and `recordedAtEpochMs` set to 2024-05-01T10:05:00Z. Its JSON holds the two empty arrays and `recordedAtEpochMs` as an ISO-8601 string under the default `Instant` serializer, both now and afterwards. What differs is that a list containing this value and the home value above can be typed as `List<HqSnapshotDto>`, and `minOf { it.takenAt }` over it gives 10:00:00Z, the older of the two.

The rest of the data class behaviour is unaffected. `equals`, `hashCode`, `toString`, `copy` and the component functions are built from the primary constructor, and no constructor gains, loses or reorders a parameter. The parameters also get no defaults, because a default would change which fields may be omitted from the JSON. `checkedAt`, at the end of the class just above the new interfaces, stays out of scope: it dates a single probe inside the home response, not a response as a whole.

A test should pin two things. For each of the five responses, `takenAt` should equal the response's own timestamp, using a distinctive instant so that a mix-up with another field such as `lastBackupEpochMs` would fail. The encoded JSON of each should also contain the original timestamp name and no `takenAt` key, and should decode back to an equal object. The second check matters more, because it catches someone later giving `takenAt` a backing field and silently widening the wire format.

@@ -24,6 +24,30 @@
     val checkedAt: Instant,
 )
 
+/**
+ * An HQ operations response that reports a state as of one instant.
+ *
+ * Every such response carries that instant in a serialized field of its own, and the names of those
+ * fields are part of the wire contract. [takenAt] is the common name for it in code. It must not
+ * have a backing field in any implementation, so that it never enters the serialized form.
+ */
+sealed interface HqSnapshotDto {
+    /** The instant at which the reported state was gathered. */
+    val takenAt: Instant
+}
+
+/** A snapshot that carries its instant in the serialized field `recordedAtEpochMs`. */
+sealed interface HqRecordedSnapshotDto : HqSnapshotDto {
+    /**
+     * When the state was recorded. Despite its name this is an [Instant] and not a number of
+     * milliseconds; the name is kept because it is part of the wire contract.
+     */
+    val recordedAtEpochMs: Instant
+
+    override val takenAt: Instant
+        get() = recordedAtEpochMs
+}
+
 /** The HQ operations home: every component probe plus the computed counts. */
 @Serializable
 data class HqOperationsHomeDto(
@@ -41,7 +65,10 @@
     val securityEventsLast24h: Int,
     val attentionItems: List<String>,
     val computedAt: Instant,
-)
+) : HqSnapshotDto {
+    override val takenAt: Instant
+        get() = computedAt
+}
 
 /** One recorded release of a component. */
 @Serializable
@@ -65,8 +92,8 @@
 data class HqReleasesDto(
     val current: List<HqReleaseDto>,
     val history: List<HqReleaseDto>,
-    val recordedAtEpochMs: Instant,
-)
+    override val recordedAtEpochMs: Instant,
+) : HqRecordedSnapshotDto
 
 /** Request to check a restore of one backup; the check runs on a copy and never restores. */
 @Serializable
@@ -84,8 +111,8 @@
     val backupCount: Int,
     val restoreValidated: Boolean,
     val backupOverdue: Boolean,
-    val recordedAtEpochMs: Instant,
-)
+    override val recordedAtEpochMs: Instant,
+) : HqRecordedSnapshotDto
 
 /** Cost and usage view: model workload telemetry; Azure infrastructure is not metered. */
 @Serializable
@@ -97,8 +124,8 @@
     val azureInfrastructureMetered: Boolean,
     val activeOpsCount: Int,
     val notes: List<String>,
-    val recordedAtEpochMs: Instant,
-)
+    override val recordedAtEpochMs: Instant,
+) : HqRecordedSnapshotDto
 
 /** One operator-relevant audited security event. */
 @Serializable
@@ -116,4 +143,7 @@
     val policyDenialCount: Int,
     val driftOrActionFailureCount: Int,
     val evaluatedAt: Instant,
-)
+) : HqSnapshotDto {
+    override val takenAt: Instant
+        get() = evaluatedAt
+}
